A cauldron can be filled to the top with a water bucket, but the water cannot be taken back out with an empty one: using an empty bucket on a full cauldron leaves the interaction unhandled. Players should be able to empty a full cauldron into an empty bucket and get a water bucket, dropped at the cauldron if a larger stack leaves no room for it. It should count as using the cauldron. In creative mode the cauldron empties but the inventory stays as it is. Cauldrons that are not full, bottles and firework charges should behave as they do now.

The class comment sums up how the level moves today: a water bucket raises it to 3, and bottles, armor washing, charge washing and burning entities each take one level off. Nothing takes the water out in one go. An empty bucket matches none of the handled items, so it ends in the last branch, which returns false, and the water stays where it is. A bucket can therefore put three levels in but can never get them back.

The natural place for the new case is the chain of item checks, just ahead of the glass bottle. The condition needs two parts: the item is the empty bucket and the level is exactly 3. The property tops out at 3, and 3 is also what one water bucket leaves behind, so a full cauldron is the only state that honestly holds a bucket of water.

I consider letting a bucket scoop from level 1 or 2 as well and reject it. A bottle costs one level, so a bucket filled from level 1 would turn a bottle's worth of water into a bucket that fills a cauldron to 3 again. That would multiply water for free. Requiring 3 keeps the exchange even in both directions.

That leaves the question of what an empty bucket does below 3. The bottle branch tests the level inside the branch, after the item has matched, and I could copy that shape and report the click as handled with no effect. But today such a click returns false, and other code probably goes on to the item's own use after that. Putting the level test in the condition itself lets the bucket fall through to the same final return as before, so nothing changes there.

The comment on that last branch does need mending. It says any other held item is unhandled, which stops being the full story once the bucket is a known item that is sometimes turned away. It should name the empty bucket below 3 explicitly, since that is a deliberate choice and not an oversight.

For the inventory there are two situations. With one bucket in hand, the held slot simply becomes the water bucket. The charge branch already does this for a single item outside creative mode, and it avoids any question of free space. With more than one bucket, one has to leave the stack and the filled one has to go somewhere else.

The bottle branch shows what somewhere else means. It tries to insert the potion, spawns it half a block above the centre of the cauldron's top if that fails, and otherwise sends the inventory when the player is a Player. The charge branch repeats the same steps with its cleaned copy. A third copy for the bucket would be one too many, so I move those steps into a private helper and have all three call it.

The helper has to be an exact move. The insert comes first, the entity gets the same coordinates, and the inventory is sent only after a successful insert. The bottle still adds its stat and lowers its count after the potion is handed over, and the charge branch still adds its own stat at the same point. I leave those orders alone, because a bottle held as the last item currently gets its potion inserted before its own slot is cleared, and changing that could move where the potion lands.

It is tempting to push bottles and buckets through one shared routine for the whole exchange. They differ in exactly the spot that matters, though: the bottle always goes through the insert, even for a single one. A lone bucket treated that way with a full inventory would drop its water bucket on the cauldron while the hand ends up empty. So only the hand-over is shared, and the bucket keeps its own swap.

For a stack of buckets I lower the count before handing over the filled one. The hand-over may send the inventory to the player, and that should already carry the reduced count. There is no risk of reaching zero there, because that path only runs with at least two buckets in hand.

Creative mode follows the bottle, which gives no potion and counts no stat there. The empty bucket stays, no water bucket appears and USE_CAULDRON is not added, but the level still goes to 0 so that the click visibly does something. Outside creative mode the stat is added once for either inventory path. USE_CAULDRON is the one the bottle already records for drawing water, so no new statistic is needed.

Take a survival player with one empty bucket at a cauldron at level 3. At present the call returns false, the bucket stays empty and the level stays 3. Afterwards the call returns true, the held slot contains a water bucket and the level is 0. At level 2 the same click returns false both before and after, with the bucket and the level untouched.

With five empty buckets and a free slot, the hand ends at four and one water bucket is inserted. If the insert fails and the cauldron sits at 10, 64, -3, the water bucket is spawned at 10.5, 65.5, -2.5, the same offset a potion gets. Either way the level becomes 0 through setLevel, which also notifies comparators, so a comparator reading the cauldron learns about the drop from 3 to 0. Writing the state directly would skip that.

Tests should pin down the single bucket, the stack with room, the stack without room and creative mode, each from level 3, checking the return value, the inventory, the stat and the level. Levels 0, 1 and 2 should each return false with nothing changed. Because the hand-over code moves, the bottle and the charge each deserve one case with a full inventory and one with space, to show that their results are the same as now. The class comment also gains the new way down to 0, so its list of level changes stays complete.

@@ -1,8 +1,9 @@
 /*
  * A cauldron whose water level runs from 0 to 3 and changes through setLevel, which clamps the
- * value, writes the state and notifies comparators. A water bucket fills it to 3. A glass bottle,
- * washing dye off coloured leather armor, or washing a firework charge item each lower it by one,
- * and a burning entity standing in the water is put out at the cost of one level.
+ * value, writes the state and notifies comparators. A water bucket fills it to 3, and an empty
+ * bucket takes a full cauldron back down to 0. A glass bottle, washing dye off coloured leather
+ * armor, or washing a firework charge item each lower it by one, and a burning entity standing in
+ * the water is put out at the cost of one level.
  * onBlockStartBreak may raise the level by one at random, and the level is also the weak power
  * output. Collision is built from a floor and four walls set in turn on the block bounds, which
  * are then reset to a full cube.
@@ -133,19 +134,17 @@
 					}
 
 					return true;
+				} else if(item == Items.BUCKET && fillLevel == 3) {
+					// Only a full cauldron holds a whole bucket of water. Below 3 an empty bucket
+					// matches nothing here and ends up in the unhandled case at the bottom, so a
+					// partly filled cauldron can not be turned into a full bucket.
+					this.takeBucketOfWater(world, pos, state, player, heldStack);
+					return true;
 				} else if(item == Items.glassBottle) {
 					if(fillLevel > 0) {
 						if(!player.abilities.creativeMode) {
-							// The filled bottle is a potion item with metadata 0. If the inventory
-							// cannot take it, it is spawned as an entity half a block above the
-							// centre of the cauldron's top.
-							ItemStack takenStack = new ItemStack(Items.potion, 1, 0);
-
-							if(!player.inventory.insertStack(takenStack)) {
-								world.spawnEntity(new Container(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.5D, (double)pos.getZ() + 0.5D, takenStack));
-							} else if(player instanceof Player) {
-								((Player)player).sendInventory(player.defaultInteraction);
-							}
+							// The filled bottle is a potion item with metadata 0.
+							this.giveOrDrop(world, pos, player, new ItemStack(Items.potion, 1, 0));
 
 							player.addStat(StatRegistry.USE_CAULDRON);
 							--heldStack.count;
@@ -188,11 +187,7 @@
 						if(heldStack.count <= 1 && !player.abilities.creativeMode) {
 							player.inventory.setInventorySlotContents(player.inventory.selectedSlot, cleanedStack);
 						} else {
-							if(!player.inventory.insertStack(cleanedStack)) {
-								world.spawnEntity(new Container(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.5D, (double)pos.getZ() + 0.5D, cleanedStack));
-							} else if(player instanceof Player) {
-								((Player)player).sendInventory(player.defaultInteraction);
-							}
+							this.giveOrDrop(world, pos, player, cleanedStack);
 
 							player.addStat(StatRegistry.CLEAN_ITEM);
 
@@ -208,7 +203,8 @@
 
 						return true;
 					} else {
-						// Any other held item leaves the interaction unhandled.
+						// Any other held item leaves the interaction unhandled, and so does an
+						// empty bucket while the cauldron is below 3.
 						return false;
 					}
 				}
@@ -216,6 +212,40 @@
 		}
 	}
 
+	// Empties a full cauldron into one held empty bucket. The caller has already checked that the
+	// level is 3 and that this runs on the server.
+	private void takeBucketOfWater(World world, GridVector pos, BlockState2 state, EntityPlayer player, ItemStack heldStack) {
+		// In creative mode the empty bucket is kept and no water bucket is given, but the cauldron
+		// is still emptied.
+		if(!player.abilities.creativeMode) {
+			ItemStack filledStack = new ItemStack(Items.WATER_BUCKET);
+
+			if(heldStack.count <= 1) {
+				// A single bucket is swapped in place, so it never needs a free slot.
+				player.inventory.setInventorySlotContents(player.inventory.selectedSlot, filledStack);
+			} else {
+				// One bucket leaves the stack before the filled one is handed over, so an
+				// inventory sent to the player already carries the lower count.
+				--heldStack.count;
+				this.giveOrDrop(world, pos, player, filledStack);
+			}
+
+			player.addStat(StatRegistry.USE_CAULDRON);
+		}
+
+		this.setLevel(world, pos, state, 0);
+	}
+
+	// Puts the stack into the player's inventory. If the inventory cannot take it, it is spawned as
+	// an entity half a block above the centre of the cauldron's top.
+	private void giveOrDrop(World world, GridVector pos, EntityPlayer player, ItemStack stack) {
+		if(!player.inventory.insertStack(stack)) {
+			world.spawnEntity(new Container(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.5D, (double)pos.getZ() + 0.5D, stack));
+		} else if(player instanceof Player) {
+			((Player)player).sendInventory(player.defaultInteraction);
+		}
+	}
+
 	public int getCheckedValue(BlockState2 state) {
 		return ((Integer)state.getValue(level)).intValue();
 	}
